The tokens listing and `tokens holders` can only return one page per call. Anyone who wants the complete set has to repeat the command with a rising `--page`, work out when to stop, and stitch the outputs together, which is tedious by hand and easy to get wrong in a script. Add an `--all` flag to both commands that returns everything from `--page` onward as one result. Data output should keep the entries under `list`, and the readable output should give the total count and a single table. Without the flag, nothing should change.

Both listings work the same way today. Each takes a 1-based `--page`, subtracts one, sends that index with `--size` to the RPC, and prints the single reply: raw through `ctx.out.data`, then a page summary, then a table built from the `list` field. Nothing ever asks for a second page. With the defaults of 1 and 20, a user sees at most what the node returns for index 0 and has to drive the rest from outside.

That hurts most for holders, because the natural question there is who holds this token, not who is on page four. A script that wants the answer has to loop over the command, merge several JSON documents, and invent its own stopping rule. The stopping rule is the part people are likely to get wrong, so it belongs in the command itself.

I make `--all` start from `--page` instead of treating the two as conflicting. The page option has a default, so the command cannot tell an explicit `--page 1` from an absent one, and rejecting the combination would mean changing how that option is declared. Starting from the given page has a clear meaning, and with the default of 1 it covers the whole set. `--size` keeps its role as the number of entries asked for per request, so a user can trade fewer round trips against larger replies.

The obvious stopping rule is to end when a page holds fewer entries than `--size`. I don't want that one. If the node caps the page size, a request with `--size 500` might come back with 100 entries on every page, and the walk would stop after the first while claiming to be complete. A silently short answer is the worst failure for a flag called `--all`. Ending on an empty or missing list costs one more request but does not depend on the node honouring the size.

The opposite risk is a node that answers an index past the end with its last page again. With only the empty-page rule, that loop never finishes. So a page equal to the one before it also ends the walk and is not added. Equality on `JsonArray` compares contents, which is what is needed here, and two consecutive full pages with identical entries should not occur in a sane listing, since each entry presumably carries its own token ID or address.

Take 45 tokens and the default size. Plain `tokens` sends index 0 and prints 20 rows, and it still does exactly that afterwards. `tokens --all` sends indices 0, 1, 2 and 3, gets 20, 20, 5 and nothing, and prints one table of 45 rows under the line `tokens: 45`. If the node repeats its last page at index 3 instead, the five entries match the previous page, the walk stops, and the count is still 45. `tokens --page 3 --all` begins at index 2 and yields the last 5.

`--page 0` needs a little care. Today it sends -1, and I leave that alone for single pages. In the walk, a node that treats -1 as its first page would return the same content for -1 and 0, and the repeat rule would then end the run after one page. Raising the starting index to at least 0 removes that trap without touching the existing path.

For data output, the joined result is an object with the entries under `list`, not a bare array. The table code already reads `list` from a single reply, so anything that picks that field out of the data output works with or without the flag. Other fields a single reply may carry are not copied over, because a page number or size taken from one of several replies would describe nothing useful. For the same reason I don't hand the joined object to `Render.pageSummary`; a plain count is the honest summary. When there is nothing to join, the data is an object with an empty `list`, whereas a null single reply still comes out as an empty array.

The walk goes into one private function that takes the starting index and a way to fetch a page's entries, since the two commands differ only in RPC method, parameters and columns. Nothing is printed until the walk ends, so an RPC call that throws halfway leaves no partial table that looks complete. The walk is not a snapshot, though: if entries shift between requests, one may appear twice or be missed, and I don't try to deduplicate because that would mean guessing at identity fields.

Tests should pin the sequence of indices sent, starting from `--page 1` and from `--page 3`, and that the token ID still comes first for holders. They should cover a capped page size, a repeated last page, an empty first page, and `--page 0 --all` starting at index 0. One more should check that without the flag each command still makes exactly one call and prints the reply unmodified.

@@ -1,7 +1,8 @@
 /*
  * Queries JZT-1 tokens over the chain RPC and prints each reply twice through the shared output:
  * as raw data, then in a readable form. With no subcommand, tokens lists a page of tokens, while
- * show and holders fetch by token ID. Each command needs the JzContext set by a parent command.
+ * show and holders fetch by token ID. With --all, the list and holders join every page from --page
+ * on into one reply first. Each command needs the JzContext set by a parent command.
  */
 package org.caltarex.jz.cmd
 
@@ -11,9 +12,12 @@
 import com.github.ajalt.clikt.core.subcommands
 import com.github.ajalt.clikt.parameters.arguments.argument
 import com.github.ajalt.clikt.parameters.options.default
+import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.types.int
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.caltarex.jz.JzContext
 import org.caltarex.jz.ExitCodes
 import org.caltarex.jz.JzException
@@ -21,6 +25,29 @@
 import org.caltarex.jz.out.Render
 import org.caltarex.jz.out.arr
 import org.caltarex.jz.out.get
+
+/**
+ * Reads pages from the 0-based index [first] on and joins their entries under list, the field a
+ * single page keeps them in, so data output has them in the same place with and without --all.
+ *
+ * A short page does not end the walk, as the node may cap the page size below the one asked for;
+ * an empty or missing list does. So does a page equal to the one before it, since a node that
+ * answers an index past the end with its last page would otherwise be asked forever.
+ */
+private fun joinPages(first: Int, fetchEntries: (Int) -> JsonArray?): JsonObject {
+    val joined = mutableListOf<JsonElement>()
+    var previous: JsonArray? = null
+    // --page 0 would start at -1, and a node that reads -1 as 0 would then seem to repeat itself.
+    var index = maxOf(first, 0)
+    while (true) {
+        val entries = fetchEntries(index)
+        if (entries.isNullOrEmpty() || entries == previous) break
+        joined.addAll(entries)
+        previous = entries
+        index++
+    }
+    return JsonObject(mapOf("list" to JsonArray(joined)))
+}
 
 /** JZT-1 token queries. */
 class TokensCmd : CliktCommand(name = "tokens") {
@@ -31,6 +58,7 @@
     private val ctx by requireObject<JzContext>()
     private val page by option("--page").int().default(1)
     private val size by option("--size").int().default(20)
+    private val all by option("--all", help = "Fetch every page from --page on").flag()
 
     init {
         subcommands(Show(), Holders())
@@ -43,15 +71,18 @@
         // also firing.
         if (currentContext.invokedSubcommand != null) return
         // The CLI page is 1-based and the RPC index 0-based: --page 1 sends 0, --page 3 sends 2.
-        val res = ctx.chain.rpc("caltarex_listTokens", params(page - 1, size))
+        fun fetch(index: Int) = ctx.chain.rpc("caltarex_listTokens", params(index, size))
+        val res = if (all) joinPages(page - 1) { arr(fetch(it).get("list")) } else fetch(page - 1)
         // A null reply is emitted as an empty array, so data output gets an array rather than
         // null.
         ctx.out.data(res ?: JsonArray(emptyList()))
-        ctx.out.line(Render.pageSummary(res))
+        val entries = arr(res.get("list")) ?: JsonArray(emptyList())
+        // Joined pages have no single page position to report, so only their count is given.
+        ctx.out.line(if (all) "tokens: ${entries.size}" else Render.pageSummary(res))
         // Each column names the fields it may be read from, such as tokenId or id for token; a
         // missing list gives an empty table.
         val (hdr, rows) = Render.genericTable(
-            arr(res.get("list")) ?: JsonArray(emptyList()),
+            entries,
             listOf(
                 "token" to listOf("tokenId", "id"), "symbol" to listOf("symbol"),
                 "name" to listOf("name"), "decimals" to listOf("decimals"),
@@ -81,13 +112,16 @@
         private val id by argument("TOKEN_ID")
         private val page by option("--page").int().default(1)
         private val size by option("--size").int().default(20)
+        private val all by option("--all", help = "Fetch every page from --page on").flag()
         override fun run() {
             // Paged like the list: the 1-based page is sent 0-based, after the token ID.
-            val res = ctx.chain.rpc("caltarex_getTokenHolders", params(id, page - 1, size))
+            fun fetch(index: Int) = ctx.chain.rpc("caltarex_getTokenHolders", params(id, index, size))
+            val res = if (all) joinPages(page - 1) { arr(fetch(it).get("list")) } else fetch(page - 1)
             ctx.out.data(res ?: JsonArray(emptyList()))
-            ctx.out.line(Render.pageSummary(res))
+            val entries = arr(res.get("list")) ?: JsonArray(emptyList())
+            ctx.out.line(if (all) "holders: ${entries.size}" else Render.pageSummary(res))
             val (hdr, rows) = Render.genericTable(
-                arr(res.get("list")) ?: JsonArray(emptyList()),
+                entries,
                 listOf("address" to listOf("address", "holder"), "balance" to listOf("balance", "amount")),
             )
             ctx.out.table(hdr, rows)
